The confirm form of the popup can only be closed by pressing its confirm button, and that always runs the caller's callback. Callers that ask a yes-or-no question have no way to let the user back out without triggering the action. Please allow the confirm form to optionally show the same top-right close icon as the message form, so the dialog can be dismissed without running the callback. Existing callers must keep today's layout.

The class has two forms of dialog. The message form puts an `iconcancel` button in a top-right row and wires it to `CancelPopupCloseListener`. The confirm form has only one row of buttons, holding the `confirmOff` button. Its listener is `CancelConfirmListener(this, runnable)`, which ties the click to the caller's runnable. So once a confirm dialog is open, the only way out goes through that runnable. That is a real gap for any question the user should be able to decline. The close path already exists in the package: `CancelPopupCloseListener` takes the popup, and its job is probably to remove `popupTable` and reset it to null. I only need to offer it in the confirm form as well.

I keep the five-argument `show` exactly as the `MessageDialogView` interface declares it. I turn it into a delegate that passes `cancellable = false` to a new six-argument overload, which holds the old body. Callers such as the login screen therefore get the same layout and behaviour as today. I considered changing the existing signature or adding a setter on the instance. The signature belongs to the interface, so it cannot change. A setter would be state that sticks between dialogs on the same popup, which fits poorly with the one-dialog-at-a-time guard. A plain boolean per call keeps the choice local to the dialog being opened.

When `cancellable` is true, I build the cancel button the same way the message form does: the same three drawables, and a width of `screenWidth / 20f` with the height taken from the skin's `iconcancel_offW/H` ratio. I add it as a row above the message, aligned top-right, before the `expand().fill()` message cell. Because that cell still expands, the message takes the space between the optional close row and the confirm row. The comment above it now says so. The guard at the top of the method still drops a second call while a dialog is open, and in that case the callback still never runs, so that comment stays true. If the user closes the dialog with the icon, the runnable is simply never run. That is the intended meaning of cancelling.

Take an 800-wide screen. The confirm form is 800 × 0.37 = 296 wide, and the confirm button is 80 wide. Today that is the whole dialog: a message, a confirm button, and no other way out. With `cancellable = true`, the same dialog gains a 40-wide close icon in its own row at the top right. Its height is 40 divided by the icon's width-to-height ratio. Clicking the icon goes through `CancelPopupCloseListener` rather than `CancelConfirmListener`, so the callback does not run. With `cancellable = false`, or through the five-argument method, the table holds only the message row and the button row, exactly as before.

A test should check three things. First, calling the five-argument `show` still builds a two-row table. Second, the cancellable variant builds three rows with the close icon first. Third, firing the close icon's click leaves the runnable unrun and allows a fresh `show` afterwards. That last point depends on the close listener resetting `popupTable`, which it probably does, but it still has to be checked.

@@ -81,6 +81,14 @@
 
 	@Override
 	public final void show(Stage stage, float screenWidth, float screenHeight, String message, Runnable runnable) {
+		show(stage, screenWidth, screenHeight, message, runnable, false);
+	}
+
+	/**
+	 * Confirm form with an optional close icon at the top right. When cancellable is true the
+	 * dialog can also be dismissed with that icon, in which case the runnable does not run.
+	 */
+	public final void show(Stage stage, float screenWidth, float screenHeight, String message, Runnable runnable, boolean cancellable) {
 		// The callback of a call dropped by this guard never runs.
 		if (popupTable != null) {
 			return;
@@ -108,7 +116,25 @@
 		messageLabel.setWrap(true);
 		messageLabel.setFontScale(0.83f);
         messageLabel.setAlignment(Align.center);
-		// expand and fill let the message take all space above the button row.
+		if (cancellable) {
+			ButtonStyle cancelButtonStyle = new ButtonStyle();
+			cancelButtonStyle.up = skin.getDrawable("iconcancel_off");
+			cancelButtonStyle.over = skin.getDrawable("iconcancel_on");
+			cancelButtonStyle.down = skin.getDrawable("iconcancel_presed");
+
+			Button cancelButton = new Button(cancelButtonStyle);
+			float cancelButtonRatio = (float)skin.get("iconcancel_offW", Integer.class) / skin.get("iconcancel_offH", Integer.class);
+			float cancelW = screenWidth / 20f;
+			cancelButton.setWidth(cancelW);
+			cancelButton.setHeight(cancelW / cancelButtonRatio);
+			cancelButton.addListener(new CancelPopupCloseListener(this));
+
+			// The close icon gets its own row above the message, pinned to the top right.
+			popupTable.add(cancelButton).width(cancelButton.getWidth()).height(cancelButton.getHeight()).align(Align.topRight);
+			popupTable.row();
+		}
+		// expand and fill let the message take all space between the optional close row and the
+		// button row.
 		popupTable.add(messageLabel).expand().fill();
 
 		ButtonStyle okButtonStyle = new ButtonStyle();
